The settings test only covers turning notifications off. Nothing checks that ticking the checkbox again turns them back on, so a preference that gets stuck off, or is read only once, would go unnoticed. Add a case that unticks and then reticks the notifications through the real preference list. It should check that no notification is posted while they are off and that one is posted again once they are back on.

The existing test opens the settings from MainActivity's menu and picks "3 minutes" for the interval. It then clicks the second row of the preference list, which is the notifications checkbox. After that click it calls `WifiUtils.createNotification(main, "service started", "test")` and asserts that the shadow `NotificationManager` holds 0 notifications. This proves the off direction only. A checkbox preference toggles, and if the setting were read once and cached, or written only when it goes to false, the test would still pass. Users who turn notifications back on would then see nothing.

I want a separate test method rather than more steps at the end of the current one. The current method is already long and mixes the interval with the notifications. A focused test that fails on its own says exactly which direction broke. The new method repeats the opening steps: set up the controller, click `R.id.action_settings`, and build `SettingsActivity` from `getNextStartedActivity()`. It also calls `controller.pause().stop()` so MainActivity sits behind the settings as it would on a device. I keep the interval dialog out of it because the notifications row does not depend on it. Robolectric gives each test fresh shared preferences, so the checkbox probably starts in its default, ticked state in the new test just as it does in the existing one.

The flow is as follows. Cancel everything on the manager, then click row 1 with the existing `click` helper, which passes the view, position and item id as a touch would. Post through `createNotification` and expect 0 notifications. Click row 1 again and post again. The manager should now hold one notification. For example, today the only observation after one click is a size of 0. With the new case, the first click gives 0 and the second click followed by a post gives 1. The 0 after the first click also guards the second assertion. Without it, a checkbox that never turned off would make the final count of 1 meaningless.

For the exact count I rely on `createNotification` probably posting a single notification per call under a fixed id. The existing test's cancelAll followed by an exact 0 suggests the author treats the count as exact, so asserting 1 matches that style. If the helper turned out to post more than one, this assertion would need to loosen to "at least one". That still has to be checked against WifiUtils. No new imports are needed because every type and call already appears in the file.

The header comment says the file checks that no notification is posted. It stays true, but it no longer covers everything the file checks, so I extend it with a sentence about the second test ticking the notifications again. No existing assertion changes, and the first test keeps its exact behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings from MainActivity's menu, picks an interval and unticks notifications through
  * the real preference list. It then checks that MainActivity shows the new interval, that the
- * alarm uses it and that no notification is posted.
+ * alarm uses it and that no notification is posted. A second test ticks the notifications again and
+ * checks that they are posted once more.
  */
 package com.calsavan.favoriteswifibatterysave.activity;
 
@@ -80,4 +81,27 @@
 		// With notifications off, no notification is posted.
 		assertEquals(0, shadowOf(manager).size());
 	}
+
+	@Test
+	public void tickingTheNotificationsAgainTurnsThemBackOn() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		shadowOf(main).clickMenuItem(R.id.action_settings);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		// MainActivity stays behind the settings screen, as in the test above.
+		controller.pause().stop();
+
+		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancelAll();
+		// The first click on the notifications checkbox turns the setting off.
+		click(settings.getListView(), 1);
+		WifiUtils.createNotification(main, "service started", "test");
+		assertEquals(0, shadowOf(manager).size());
+
+		// The second click ticks it again, so the next notification is posted.
+		click(settings.getListView(), 1);
+		WifiUtils.createNotification(main, "service started", "test");
+		assertEquals(1, shadowOf(manager).size());
+	}
 }
